The five queue lookups on the agent API (list, listOfExtensionPhone, listQueue, queueByAgent and queueByExtension) turn any non-OK service status into a 400 without writing anything in the handler. If the service gives no status at all, the request dies with a bare NullPointerException that doesn't say what was looked up. We want the application log to show, for each failure of either kind, which lookup it was, for which value, the caller where the handler knows it, and how it ended. Successful lookups should appear only in detailed logging. Responses and exceptions must stay exactly as they are.

The five queue lookups share one shape. Each hands its path value to the service, some with the Principal as well, then compares the returned status with Constants.Error.OK and picks 200 or 400. The RequestResponse goes out as the body in both cases. Nothing in that branch leaves a trace on the server, so the only party who learns that a lookup was refused is the client that sent it.

That is awkward for these routes in particular because the path value is usually the whole story. A queue name with a trailing space, an extension typed where an agent name belongs, or a caller for whom the service probably gives a different answer all collapse into the same 400. An operator reading the log afterwards has no starting point. The handler holds the path value, sometimes the Principal, and the service status at the moment it decides, so this is the cheapest spot to write them down together.

There is a second, quieter failure. The comparison is written as returnValue.getStatus().equals(Constants.Error.OK), so a status of null throws before either branch is chosen. The stack trace names the handler but not the queue or agent asked for. I want a record of that too, written before the exception leaves, while the exception itself still leaves as it does now.

The narrowest approach is to drop a logging call into each else branch. That covers the 400 but not the missing status, which never reaches the else, so every handler would also need its own check in front of the comparison. Five copies of that would soon drift apart in wording. I prefer to move the decision for these five into one private method, answerQueueLookup, which receives the route, the looked-up value, the Principal and the result. Each handler keeps its service call and its signature and returns whatever that method returns.

I keep the Principal question simple. The list and listOfExtensionPhone handlers already receive one, so they pass it on. The listQueue, queueByAgent and queueByExtension handlers have no such parameter, and adding one just for a log line would change public method signatures. They pass null and the record says unknown for the caller, with a short comment at each call so that the null does not look like an oversight. A Principal that is null, or whose name is null, reads the same way.

For levels, a refused lookup is a WARNING. It may be nothing more than a mistyped name, but it is the event someone will search for. A result without a status breaks what the handler relies on from the service, so it is SEVERE. A successful lookup is recorded at FINE, which the default java.util.logging setup does not print. That is useful when a client insists it asked for the right queue and got an odd list, and it costs one level check otherwise.

I use java.util.logging because it is part of the standard library and needs no new dependency. If the application routes its logging through something else, a bridge probably carries these records across, but that still has to be checked in the deployed configuration. The logger is named after the class, so its level can be set without touching anything else.

Take a POST to list/sales from a caller named agent7, where the service answers with a status that prints as ERROR. Under the present lines the client gets a 400 with the RequestResponse and the handler writes nothing. Under the new lines the client gets the same 400 with the same body, and the log gains a WARNING reading "Queue lookup /list/{queue} for [sales] by [agent7]: answered 400, service status ERROR". If the status equals Constants.Error.OK, the client gets 200 as before and only FINE output mentions it.

Now take listQueue/support with a result whose status is null. Today equals is called on null and a NullPointerException leaves the handler. With the change, a SEVERE record reads "Queue lookup /listQueue/{queue} for [support] by [unknown]: the service gave no status", and then the very same expression throws the very same kind of exception. I deliberately do not turn this case into a 400, since that would hide a service fault behind a client error. A null result takes the same path: it is recorded, then the call to getStatus throws as it does at present.

The values come straight from the URL, so they need a little care before they reach a line-oriented log. An encoded line break in a queue name would split one record into two and confuse whoever reads it. The printable method replaces control characters with a question mark. The square brackets around the values make leading and trailing spaces visible, which is precisely the sort of slip that makes a lookup fail. The service has already been called with the untouched value by then, so this affects the log text alone.

The message format has two traps of its own. java.util.logging passes parameters through MessageFormat, which would group the digits of a number, so a status of 1001 could appear as 1,001. I join the status into the outcome text first, which keeps it as its own string form. Single quotes in a pattern are also special there, hence the brackets. The braces in the route text are harmless because they arrive as a parameter and not as part of the pattern.

I leave exceptions thrown by the service itself alone. They happen before the shared method is reached, pass through the handlers as they do now, and are probably logged with their stack trace further out. Catching and rethrowing them here would likely log each one twice. The message inside RequestResponse also stays out of the record, because the code here relies only on the status and the client already has the full body.

Tests should mock the service and call the handlers with a java.util.logging Handler attached to the class's logger. For each of the five lookups, a non-OK status should give a 400 carrying the same RequestResponse instance, plus exactly one WARNING containing the route and the value. An OK status should give 200 and nothing above FINE. A null status should give one SEVERE record followed by a NullPointerException.

Two smaller cases deserve a test as well. A queue name containing a newline should give a formatted message on a single line, while the mock still receives the original string. And the two handlers that take a Principal should show its name, falling back to unknown when the Principal is null, so that writing a record can never become a new way for a lookup to fail.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -38,6 +40,12 @@
 public class AgentController {
 
 	/**
+	 * Receives one record per queue lookup: WARNING when it is answered with 400, SEVERE when the
+	 * service gives no status, FINE when it succeeds.
+	 */
+	private static final Logger logger = Logger.getLogger(AgentController.class.getName());
+
+	/**
 	 * Every handler below calls this service. Its RequestResponse status alone decides whether the
 	 * caller gets 200 or 400.
 	 */
@@ -132,11 +140,7 @@
 	public ResponseEntity<RequestResponse> getAgentUsersDetailsWithoutQueue(@PathVariable(value = "queue") String queue,
 			Principal principal) {
 		RequestResponse returnValue = agentCreateService.getAgentUsersDetailsWithoutQueue(queue, principal);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return answerQueueLookup("/list/{queue}", queue, principal, returnValue);
 	}
 
 	/**
@@ -147,11 +151,7 @@
 	public ResponseEntity<RequestResponse> getAgentUsersDetailsWithoutQueue1(
 			@PathVariable(value = "queue") String queue, Principal principal) {
 		RequestResponse returnValue = agentCreateService.getAgentUsersDetailsWithoutQueue1(queue, principal);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return answerQueueLookup("/listOfExtensionPhone/{queue}", queue, principal, returnValue);
 	}
 
 	/**
@@ -161,11 +161,8 @@
 	@PostMapping(value = "/listQueue/{queue}")
 	public ResponseEntity<RequestResponse> getAgentUsersDetailsWithQueue(@PathVariable(value = "queue") String queue) {
 		RequestResponse returnValue = agentCreateService.getAgentUsersDetailsWithQueue(queue);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		// No Principal reaches this handler, so the log shows the caller as unknown.
+		return answerQueueLookup("/listQueue/{queue}", queue, null, returnValue);
 	}
 
 	/**
@@ -238,21 +235,57 @@
 	@PostMapping("queueByAgent/{name}")
 	public ResponseEntity<RequestResponse> getQueueAgainstAgent(@PathVariable(value = "name") String name) {
 		RequestResponse returnValue = agentCreateService.getQueueAgainstAgent(name);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		// No Principal reaches this handler, so the log shows the caller as unknown.
+		return answerQueueLookup("/queueByAgent/{name}", name, null, returnValue);
 	}
 
 	@PostMapping("/queueByExtension/{name}")
 	public ResponseEntity<RequestResponse> getQueueAgainstExtension(@PathVariable(value = "name") String name) {
 		RequestResponse returnValue = agentCreateService.getQueueAgainstExtension(name);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		// No Principal reaches this handler, so the log shows the caller as unknown.
+		return answerQueueLookup("/queueByExtension/{name}", name, null, returnValue);
+	}
+
+	/**
+	 * Shared ending of the queue lookups: 200 for Constants.Error.OK and 400 for any other status,
+	 * with the same RequestResponse as the body either way. The outcome is logged together with
+	 * the route, the looked-up value and the caller. principal may be null.
+	 */
+	private ResponseEntity<RequestResponse> answerQueueLookup(String route, String target, Principal principal,
+			RequestResponse returnValue) {
+		if (returnValue == null || returnValue.getStatus() == null) {
+			// Only recorded here. The comparison below still throws, so that a service fault is
+			// not reported to the client as a bad request.
+			logQueueLookup(Level.SEVERE, route, target, principal, "the service gave no status");
+		}
+		if (returnValue.getStatus().equals(Constants.Error.OK)) {
+			logQueueLookup(Level.FINE, route, target, principal, "answered 200");
+			return ResponseEntity.ok(returnValue);
+		} else {
+			logQueueLookup(Level.WARNING, route, target, principal,
+					"answered 400, service status " + returnValue.getStatus());
+			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * The brackets around the value and the caller make leading and trailing spaces visible.
+	 */
+	private void logQueueLookup(Level level, String route, String target, Principal principal, String outcome) {
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String caller = principal == null ? null : principal.getName();
+		logger.log(level, "Queue lookup {0} for [{1}] by [{2}]: {3}",
+				new Object[] { route, printable(target), printable(caller), outcome });
+	}
+
+	/**
+	 * Path values can carry encoded line breaks. Control characters are replaced so that each
+	 * lookup stays on one log line.
+	 */
+	private static String printable(String value) {
+		return value == null ? "unknown" : value.replaceAll("\\p{Cntrl}", "?");
 	}
 
 	/**
